Once a trade crate is placed, its owner cannot turn it. The front is fixed to whatever direction the player happened to face when placing it. The only fix today is to break the crate and place it again. That drops its stock, removes it from the vendor index, and can collide with the per-player shop limit.

Owners, and admins, should be able to turn a crate in place with an empty-handed sneak right-click. The crate should keep its contents, owner and index entry. Other players should get the same "not yours" response they get today.

Right now the crate's facing is decided once, in the placement-state method. The crate faces opposite the placer's look direction and never changes after that unless a structure rotates it through `method_9598`. The use handler has two paths. A held vendor key opens the admin menu for an admin. Otherwise, on the main hand only, the owner gets the menu and anyone else gets the "not yours" or "owned by" line. Sneaking makes no difference, so an owner who dislikes where the front points has no way to turn it.

The workaround is costly. Breaking the crate turns it into a different block, so the removal hook calls `removedForGood()` on the block entity. Per the comment there, that drops the contents and unregisters the crate. Placing it again runs the placement check again. The limit check itself should pass, since the old crate was unregistered. But the placement event is posted again and a listener may refuse the new spot, and the stock has to be loaded back by hand. A turn in place avoids all of that.

The removal hook already has the shape I need. It compares `state.method_27852(newState.method_26204())` and skips cleanup when the block stays the same. Its comment names rotation as the example. So setting a new state of the same block at the same position keeps the block entity and skips the drop and unregister. The owner, the received items and the vendor index entry all stay as they are. I only adjust that comment so it says the owner's turn relies on this path.

For the gesture I use sneak plus an empty hand, checked after the existing main-hand guard. Vanilla probably skips block interaction entirely when a sneaking player holds something in either hand. A sneak-click while holding the vendor key therefore never reaches this block's use method. Only empty-handed sneaking does, so the new branch cannot shadow the key path. Checking `player.method_5998(hand).method_7960()` keeps the intent explicit anyway. Placing the branch after the main-hand check means the off-hand call, if vanilla made one, would still just pass.

I considered turning the crate to face the player, reusing the placement logic. A fixed quarter turn clockwise is more predictable. Four clicks bring it back to where it started, and the player needs no particular stance. It also lets me reuse the block's own `method_9598` with `class_2470.field_11463`, which the file already imports. Any future change to how rotation treats the state then applies to the turn as well. The comment on that override says only the facing changes under rotation, which is exactly what an owner's turn should do. I note there that the sneak-turn goes through it too.

The actual work sits in a private helper, `turn`, which runs only on the server. It first checks `crate.isOwner(player)` or `VendingProtection.isAdmin(player)`. Admins are allowed because they may already configure any crate with the key. Turning the front is less invasive than that. Anyone else gets the same denial the menu path gives.

If the check passes, the helper computes the rotated state and writes it with `level.method_8652(pos, turned, 3)`. Flag 3 notifies neighbours and sends the state to clients, and a short comment explains it. The player then gets an action-bar line naming the new direction via `method_10151()`. That line uses `Messages.tr` with a new key and an English fallback, like every other message in the file.

The denial text currently lives inline in the use handler as a ternary on `crate.ownerName().isEmpty()`. Both the open path and the turn path now need it, so I move it into a small static helper, `denyNotOwner`. The text, the keys, the fallbacks and the action-bar flag stay identical, and so does the comment about the empty owner name. The open path's behaviour for non-owners does not change at all.

The client return value follows the key branch: `class_1269.method_29236(level.method_8608())`, so success on the client and consume on the server. The client cannot know ownership, so it swings the arm for everyone. That matches the existing main-hand path, which returns `field_5812` on both sides no matter who clicked.

Here is an example with an owner and a crate facing north. Today, an empty-handed sneak right-click opens the crate menu exactly like a normal click. Afterwards the block state's FACING becomes east, the menu does not open, and the owner sees "Trade crate now faces east". Three more sneak-clicks give south, west and north again. A non-owner with a named owner gets "<name>'s trade crate" today and gets the same line afterwards, and the crate does not move.

There are some edge cases to cover. An ownerless crate has an empty owner name, so non-admins hit the generic "This trade crate isn't yours", as they do when trying to open it today. An admin can still turn it, which helps with crates placed by non-player placers. Comparator output is computed from the received slots only and ignores FACING, so turning changes nothing there. Neighbours still get an update through flag 3. The crate stays in the vendor index at the same position with the same owner. I do not call `refreshIndex()`, because nothing about the registration changes. If the snapshot turns out to include the facing, that still needs checking in the block entity.

The block entity keeps its identity because the chunk only removes block entities when the block type changes. Its cached state should follow the new state as it does for any same-block state change. Nothing in this class reads the facing back from the block entity, so the turn is safe here either way.

The header comment at the top of the class lists the interactions, so I add a sentence about the sneak-turn there. Otherwise it would quietly become incomplete. No public name changes. FACING, the constructor and the overrides keep their signatures, so the registry, the game tests that set `TradeCrateBlock.FACING` and the Jade registration by class are unaffected. No setting or stored format changes. The facing property already existed and already had all four horizontal values.

A game test should place a crate facing north with an owner and some received stock. It should simulate an empty-handed sneaking use by that owner and assert that FACING is east, that the block entity instance and its received stack are unchanged, and that the vendor index count for the owner is still one. A second case should use a different non-admin player and assert that FACING stays north. A third should check that a non-sneaking use still leaves the facing alone.

@@ -2,9 +2,10 @@
  * Block for a player-owned trade crate with a horizontal facing. On the server, placement is
  * refused when it exceeds the per-player shop limit or a placement listener cancels it. Otherwise
  * the placing player becomes the owner and the crate is registered in the vendor index.
- * Right-clicking opens the crate's menu for its owner, or for an admin holding a vendor key. Break
- * speed drops to zero where protection forbids breaking. Removal to a different block hands
- * cleanup to the block entity.
+ * Right-clicking opens the crate's menu for its owner, or for an admin holding a vendor key.
+ * Sneak-right-clicking with an empty hand turns the crate a quarter turn clockwise in place for its
+ * owner or an admin, keeping its contents, owner and index entry. Break speed drops to zero where
+ * protection forbids breaking. Removal to a different block hands cleanup to the block entity.
  */
 package dev.miderel.tradery.vending;
 
@@ -69,8 +70,9 @@
 	@Override
 	public void method_9536(class_2680 state, class_1937 level, class_2338 pos, class_2680 newState, boolean movedByPiston) {
 		// Cleanup runs only when the block turns into a different block, not on a state change
-		// such as rotation. It happens before super so the block entity is still present to drop
-		// its contents and unregister.
+		// such as rotation. The owner's sneak-turn relies on this, so a turned crate keeps its
+		// stock and registration. It happens before super so the block entity is still present to
+		// drop its contents and unregister.
 		if (!state.method_27852(newState.method_26204()) && level.method_8321(pos) instanceof TradeCrateBlockEntity crate) {
 			crate.removedForGood();
 		}
@@ -156,18 +158,51 @@
 		if (hand != class_1268.field_5808) {
 			return class_1269.field_5811;
 		}
+		// Sneaking with an empty hand turns the crate instead of opening it. A sneaking player who
+		// holds anything never reaches block interaction, so the vendor key path is unaffected.
+		if (player.method_5715() && player.method_5998(hand).method_7960()) {
+			if (level instanceof class_3218 && player instanceof class_3222 serverPlayer
+					&& level.method_8321(pos) instanceof TradeCrateBlockEntity crate) {
+				turn(state, level, pos, serverPlayer, crate);
+			}
+			// Succeeds on the client and consumes on the server, whether or not the crate turned.
+			return class_1269.method_29236(level.method_8608());
+		}
 		if (level instanceof class_3218 && player instanceof class_3222 serverPlayer
 				&& level.method_8321(pos) instanceof TradeCrateBlockEntity crate) {
 			if (crate.isOwner(serverPlayer)) {
 				TradeCrateMenu.open(serverPlayer, crate, false);
 			} else {
-				// Without a stored owner name, the generic "not yours" message is shown.
-				serverPlayer.method_7353(crate.ownerName().isEmpty()
-						? Messages.tr("tradery.crate.not_yours", "This trade crate isn't yours")
-						: Messages.tr("tradery.crate.owned_by", "%s's trade crate", crate.ownerName()), true);
+				denyNotOwner(serverPlayer, crate);
 			}
 		}
 		return class_1269.field_5812;
+	}
+
+	/**
+	 * Turns a crate a quarter turn clockwise in place for its owner or an admin. The block stays
+	 * the same, so the removal cleanup does not run and the crate keeps its contents, owner and
+	 * index entry.
+	 */
+	private void turn(class_2680 state, class_1937 level, class_2338 pos, class_3222 player, TradeCrateBlockEntity crate) {
+		if (!crate.isOwner(player) && !VendingProtection.isAdmin(player)) {
+			denyNotOwner(player, crate);
+			return;
+		}
+		// Reuses the block's own rotation so a turn changes exactly what a structure rotation does.
+		class_2680 turned = method_9598(state, class_2470.field_11463);
+		// Flag 3 notifies neighbours and sends the new state to clients.
+		level.method_8652(pos, turned, 3);
+		player.method_7353(Messages.tr("tradery.crate.turned", "Trade crate now faces %s",
+				turned.method_11654(FACING).method_10151()), true);
+	}
+
+	/** Tells a player who may not use the crate whose crate it is, or that it isn't theirs. */
+	private static void denyNotOwner(class_3222 player, TradeCrateBlockEntity crate) {
+		// Without a stored owner name, the generic "not yours" message is shown.
+		player.method_7353(crate.ownerName().isEmpty()
+				? Messages.tr("tradery.crate.not_yours", "This trade crate isn't yours")
+				: Messages.tr("tradery.crate.owned_by", "%s's trade crate", crate.ownerName()), true);
 	}
 
 	// Breaking is restricted by VendingProtection.canBreak.
@@ -213,8 +248,8 @@
 
 	@Override
 	public class_2680 method_9598(class_2680 state, class_2470 rotation) {
-		// Only the facing changes under rotation, which keeps structures and rotated placements
-		// consistent.
+		// Only the facing changes under rotation, which keeps structures, rotated placements and
+		// the owner's sneak-turn consistent.
 		return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
 	}
 
